The invalid-invite list can already be narrowed to a time range with startTime and endTime, but the invalid-student page list, the invalid-student counts and the overdue count cannot. A teacher who filters one view by date sees the others still reporting all-time numbers, so counts and lists on the same screens disagree. The invalid and overdue views should accept the same optional time range, under the same query names the invite list uses, with a missing bound simply left out. Every existing call must keep its current signature and send exactly the requests it sends today.

This interface declares the Retrofit endpoints behind teacher enrolment. For the invalid and overdue students it offers listInvalidStudentPage, listInvalidInvitePage, getInvalidStudentCount, getOverdueCount and listOverdueInvitations. Only listInvalidInvitePage takes a range. It sends startTime, endTime, sort, stuName, pageNum and pageSize as separate @Query parameters. listInvalidStudentPage takes invalidType, stuName, pageNum and pageSize and nothing else. The two count calls take no arguments at all.

That is the gap. The invite list can be cut down to a period, but the invalid-student list next to it cannot, and the counts that sit over such lists always cover everything. The overdue list differs because it takes a @QueryMap, so a caller can already put any key it likes into the map. For that one call the range is already possible; what is missing there is only a note saying which keys to use so it stays in step with the counts.

Changing the existing signatures is out. The invalid-student page list and the two count calls probably have callers elsewhere in the app. Adding startTime and endTime parameters in place would break every one of them, and each would have to pass nulls it does not care about. I therefore declare overloads under the same names. Retrofit is happy with overloaded interface methods, since each overload carries its own annotations, and the arities differ: zero against two arguments for the counts, and four against six for the page list. So no existing call becomes ambiguous. A call such as listInvalidStudentPage(null, null, 1, 20) still has only one candidate with four parameters.

I also thought about taking a @QueryMap for the new variants, as getInvitationList and listOverdueInvitations do. The invalid-student list and invite list already use named @Query parameters with boxed and primitive types chosen deliberately. invalidType is an Integer so that null drops out, while pageNum and pageSize are ints so they are always sent. A map would throw that away and make the range keys a matter of string spelling in every caller. Named parameters keep the compiler checking what goes on the wire and match how listInvalidInvitePage already exposes the same two bounds.

For the query names I reuse startTime and endTime exactly as listInvalidInvitePage sends them. It is the one place the server already reads a range in this group, so those names are the most likely to be understood by the sibling endpoints. Whether selectInvalidStudentPageList, selectInvalidStudentCount and overdueCount actually honour them is a server question that still has to be checked. If they don't, the extra parameters are probably ignored and the result equals the unfiltered one, which is no worse than today.

Both bounds are String, as in the invite list, so a null bound is left out of the URL by Retrofit. That gives open-ended ranges for free: only a start, only an end, or neither. With both null, the two-argument count overload builds the same URL as the no-argument call, and the six-argument page overload builds the same URL as the four-argument one. I state this in the javadoc so callers can always use the range form and pass nulls when no filter is active, without branching between overloads.

Take an example. Today listInvalidStudentPage(1, null, 1, 20) requests selectInvalidStudentPageList with invalidType=1, pageNum=1 and pageSize=20. stuName is null and so absent. After the change that call is untouched and yields the same query. The new overload called as listInvalidStudentPage(1, null, "2024-03-01", null, 1, 20) yields invalidType=1, startTime=2024-03-01, pageNum=1 and pageSize=20, in that order, because Retrofit appends query parameters in declaration order. I put startTime and endTime between stuName and pageNum so the filters come before the paging, as in listInvalidInvitePage.

For the counts, getInvalidStudentCount() still hits selectInvalidStudentCount with no query string. getInvalidStudentCount("2024-03-01", "2024-03-31") adds startTime=2024-03-01 and endTime=2024-03-31. getOverdueCount(null, null) produces a bare overdueCount request, identical to getOverdueCount(). The date strings in these examples only illustrate. The format is whatever callers already pass to listInvalidInvitePage, and the new methods do not parse or check it.

Return types stay exactly as in the originals: List of InvalidStudentCountBean, PageBaseBean of LoseEfficacyExperienceBean and List of Integer. Code that handles the unfiltered responses can take the filtered ones unchanged. Each overload also keeps the Cache-Control: public, max-age=0 header. That matters more for filtered calls than for plain ones, since stale counts for a range would be particularly confusing.

Around these methods I update the comments that describe the group. The header comment lists the invalid and overdue students with their counts, and I add a sentence saying these views can be narrowed to a startTime/endTime range with null bounds omitted. listInvalidInvitePage gets a short javadoc saying it is the call whose range names the others follow. listOverdueInvitations gets one saying its map should carry the bounds under the same two keys to line up with getOverdueCount(startTime, endTime). Nothing else in the file changes. The promotion back-office calls keep their own timeRange parameter on searchRecords, which has a different shape and is none of this.

No caller needs to change. The calls made through ApiFactory.getApi2(InvitationApi.class) for getPayTypeList, getExperienceStudentInfo, getExperienceClassList and the promotion group go to methods I leave alone. Because the overloads only add methods to the interface, the Retrofit proxy still serves the existing ones exactly as before.

A test with a mock web server should pin down several things. The four-argument page call and the zero-argument count calls must produce URLs byte for byte the same as now. The range overloads must send startTime and endTime by those names, between stuName and pageNum for the page list. Passing null for either bound must drop that parameter, and passing null for both must reproduce the unfiltered URL. It is also worth a compile-level check that a call with nulls for invalidType and stuName still resolves to the four-argument overload without a cast.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints behind teacher enrolment of students. They cover experience
  * classes and their students, the invitation list, pay types, the daily student-link limit,
  * invalid and overdue students with their counts, and the removal or relinking of those students.
+ * The invalid and overdue views can also be narrowed to a startTime/endTime range, sent under the
+ * same query names the invalid-invite list already uses; a null bound is left out of the URL.
  * None of these methods sets a baseUrl header, so each resolves against the Retrofit instance's
  * own base URL. Every call sends Cache-Control: public, max-age=0 and returns a cold Flowable of
  * the library Response type, which makes its request only on subscription.
@@ -77,6 +79,17 @@
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<List<InvalidStudentCountBean>>> getInvalidStudentCount();
 
+    /**
+     * Counts invalid students within a time range, so the counts match a list filtered by the same
+     * startTime and endTime. Either bound may be null, in which case it is left out of the query;
+     * with both null this sends the same request as the no-argument call.
+     */
+    @GET("teacher/invitation/selectInvalidStudentCount")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<List<InvalidStudentCountBean>>> getInvalidStudentCount(
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime);
+
     //失效学生分页列表
     @GET("teacher/invitation/selectInvalidStudentPageList")
     @Headers("Cache-Control: public, max-age=0")
@@ -86,7 +99,26 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize);
 
+    /**
+     * The invalid-student page list narrowed to a time range. startTime and endTime use the same
+     * query names and format as listInvalidInvitePage; like invalidType and stuName, a null bound
+     * is left out of the URL, so with both null this sends the same request as the call above.
+     */
+    @GET("teacher/invitation/selectInvalidStudentPageList")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<PageBaseBean<LoseEfficacyExperienceBean>>> listInvalidStudentPage(
+            @Query("invalidType") Integer invalidType,
+            @Query("stuName") String stuName,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
     //失效邀请学生分页列表
+    /**
+     * The call whose startTime and endTime names the other range-taking calls follow. A null bound,
+     * sort or stuName is left out of the URL; pageNum and pageSize are always sent.
+     */
     @GET("teacher/invitation/selectInvalidInviteStudentPageList")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<PageBaseBean<InvalidInvitationBean>>> listInvalidInvitePage(
@@ -102,12 +134,27 @@
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<List<Integer>>> getOverdueCount();
 
+    /**
+     * The overdue count within a time range, sent as startTime and endTime. A null bound is left
+     * out of the query; with both null this sends the same request as the no-argument call.
+     */
+    @GET("teacher/invitation/overdueCount")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<List<Integer>>> getOverdueCount(
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime);
+
     //等级数量统计
     @GET("teacher/invitation/levelCount")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<List<Integer>>> getLevelCount();
 
     //过期列表
+    /**
+     * Takes its filters as a map, so a time range needs no separate method: put the bounds under
+     * the startTime and endTime keys, the names the range-taking count and page calls send, to keep
+     * this list in step with getOverdueCount(startTime, endTime).
+     */
     @GET("teacher/invitation/overdueList")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<List<InvitationStudentBean>>> listOverdueInvitations(@QueryMap Map<String, String> map);
